The login screen looks up the phone field, the password field and the country spinner from scratch at every use. It also spells out the empty-phone check and its toast twice, once for login mode and once for register mode, and keeps both button behaviours nested inside the view setup. A change to a field or to the check therefore has to be repeated in several places, and one can easily be missed. Remove this duplication and make the two modes easy to read. Everything the user sees, and the login request itself, must stay exactly the same.

The screen has one main button with two behaviours, chosen by `loginTag`. When the tag is "login", the click validates both fields, shows the loader and sends the credentials. For any other value it only checks that a phone number is present. All of this sits in a click listener inside the view setup, directly followed by a second listener that turns the screen into register mode. To find out what the button does, I have to read through several levels of nesting.

The more concrete cost is the repetition. The lookup of `R.id.phone_number` as an `AppCompatEditText` is written four times: when the request is built, in the register branch, in `isValidation` and where the picked number is filled in. The password lookup appears three times and the spinner lookup twice. If the layout changes the widget type or id of one of these views, every copy has to follow.

The empty-number rule is duplicated too. `isValidation` tests the phone text with `isEmpty()` and shows `R.string.please_enter_mobile_number_tag`, and the register branch does the same by hand. The existing comment there even says that it is the same toast as in `isValidation`, so the link between the two is kept by a comment and not by the code. Within `isValidation`, the password case repeats the same pattern with another field and another message.

I give the three repeatedly used views a private property each: `phoneNumberField`, `passwordField` and `numberSpinner`. Each has a getter that calls `requireView().findViewById` on every read. The obvious alternative is a `lateinit` field assigned once during view setup, but a fragment can outlive its view, and such a field would then keep pointing at the old widgets. The getter does the same lookup at the same moment as today, including the exception from `requireView()` when there is no view. The lookup costs little for a screen that reads these fields on a click or a picker result.

I leave the views that are used once, such as `R.id.login_layout` and `R.id.description_tag`, as direct lookups. A property for each of them would only move the line elsewhere. The register link is looked up twice, once to attach its listener and once to hide it, but both uses are short and I do not think they justify another property.

For the check I add `isFilled`, which takes a field and a message resource. If the text is empty it shows the toast and returns false, otherwise it returns true. `isPhoneNumberFilled` applies it to the phone field with the phone message. `isValidation` then becomes `isPhoneNumberFilled()` combined through `&&` with the password check. The short-circuit matters here, because the present `when` stops at the first empty field and so shows at most one toast. With `&&`, the password check does not run when the phone check fails, so that rule holds.

Take an empty phone field and an empty password in login mode. Today the first branch of the `when` matches, the phone toast appears and the function returns false, so no loader is shown and nothing is sent. Under the new code `isPhoneNumberFilled()` shows the same toast and returns false, the password is never examined, and `submitLogin` is not called. With the phone set to "1234567890" and an empty password, both versions show only `R.string.please_enter_password`.

A field that holds a single space is worth naming as an edge case. `isEmpty()` is false for " ", so it passes the check today, and it still passes because `isFilled` uses the same test. Switching to `isBlank()` would be tempting while the rule is in one place, but it would change which input is accepted, and that is a separate decision.

The two listeners shrink to one call each. `onGetStartedClick` keeps the `when` on `loginTag`, and its fallback branch calls `isPhoneNumberFilled()` and ignores the result, because register mode does nothing beyond the toast. `submitLogin` shows the loader first and only then reads the fields, as today, and it builds the same `LoginRequest` with "1" first and "666" last. `switchToRegisterMode` holds the five view changes in their present order. I considered replacing the string tag with a boolean, but the tag is compared in only one place and the gain would be small.

The country code has its own small detour. `getCountryCode` builds a mutable list, adds "+91" and returns it. One caller hands that list to the spinner adapter, and the other takes element 0 to know which prefix to strip. Since there is exactly one code, I name it once as `COUNTRY_CODE`, give the adapter `listOf(COUNTRY_CODE)` and strip `COUNTRY_CODE` directly. The adapter is only given to the spinner here and nothing adds entries to it, so a read-only list is enough.

The prefix handling gives the same results. For the credential id "+911234567890", `removePrefix(getCountryCode()[0])` yields "1234567890" today, and `removePrefix(COUNTRY_CODE)` yields "1234567890" as well. An id of "1234567890" has no such prefix and stays as it is in both versions. The spinner is still set to index 0, which is the only entry, and I adjust the comment beside that call so that it refers to the constant.

Other screens in the program use `LoginFragment.PHONE_NUMBER_REQ` as their own request code, so it stays public with the value 1. `COUNTRY_CODE` goes into the same companion object but is private, because nothing outside this class needs it yet. The new functions and properties are private as well, so the class offers nothing new to callers.

No import has to change. The new properties use `AppCompatEditText` and `AppCompatSpinner`, and `switchToRegisterMode` still needs `View`, `ConstraintLayout` and `AppCompatTextView`. The comments that explain the fixed request arguments, the missing prefix in the sent number and the limited register click move along with the code they describe.

A test should pin down the behaviour that this restructuring could break most easily. In login mode, two empty fields should give one toast with the phone message and no call to `checkLoginCredentials`, while two filled fields should give exactly one call with the typed phone and password. After a click on the register link, a main button click with an empty phone should show the phone toast, and a click with a filled phone should do nothing. A picker result of "+911234567890" should leave "1234567890" in the phone field. These cases probably need an instrumented or simulated fragment, since they depend on real views.

@@ -52,11 +52,24 @@
      */
     private var loginTag = "login"
 
+    // These look the view up on every read, so no reference outlives the fragment's view.
+    private val phoneNumberField: AppCompatEditText
+        get() = requireView().findViewById(R.id.phone_number)
+    private val passwordField: AppCompatEditText
+        get() = requireView().findViewById(R.id.password)
+    private val numberSpinner: AppCompatSpinner
+        get() = requireView().findViewById(R.id.number_spinner)
+
     companion object {
         /**
          * Request code passed to startIntentSenderForResult and matched again in onActivityResult.
          */
         const val PHONE_NUMBER_REQ = 1
+
+        /**
+         * The only entry of the country spinner, and the prefix dropped from a picked number.
+         */
+        private const val COUNTRY_CODE = "+91"
     }
 
     override fun inject(component: FragmentComponent) {
@@ -85,73 +98,66 @@
         googleApiClient = GoogleApiClient.Builder(requireContext()).addApi(Auth.CREDENTIALS_API).build()
         loader = Loading(requireContext())
 
-        val countries = getCountryCode()
-
-        val spinnerArrayAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item, countries)
+        val spinnerArrayAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item, listOf(COUNTRY_CODE))
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<AppCompatSpinner>(R.id.number_spinner).adapter = spinnerArrayAdapter
+        numberSpinner.adapter = spinnerArrayAdapter
         // Opens the picker on every view creation, before any user action; the choice arrives
         // through onActivityResult.
         requestPhoneNumber()
-        requireView().findViewById<ConstraintLayout>(R.id.get_started_button).setOnClickListener {
-            when (loginTag) {
-                "login" -> {
-                    if (isValidation()) {
-                        loader.showProgressBar()
-                        val phoneNumber = requireView().findViewById<AppCompatEditText>(R.id.phone_number).text.toString()
-                        val password = requireView().findViewById<AppCompatEditText>(R.id.password).text.toString()
-                        // Only the phone number and password come from input; the first and last
-                        // arguments are fixed literals. The number is sent without the spinner's
-                        // prefix.
-                        model.checkLoginCredentials(LoginRequest("1", phoneNumber, password, "666"))
-                    }
-                }
-                else -> {
-                    // In register mode the click shows the same empty-number toast as isValidation
-                    // and does nothing else.
-                    if (requireView().findViewById<AppCompatEditText>(R.id.phone_number).text!!.isEmpty())
-                        DeviceUtils.showToastMessage(requireContext(), getString(R.string.please_enter_mobile_number_tag))
-                }
-            }
+        requireView().findViewById<ConstraintLayout>(R.id.get_started_button).setOnClickListener { onGetStartedClick() }
+        requireView().findViewById<ConstraintLayout>(R.id.register_layout).setOnClickListener { switchToRegisterMode() }
+    }
+
+    private fun onGetStartedClick() {
+        when (loginTag) {
+            "login" -> if (isValidation()) submitLogin()
+            // In register mode the click shows the same empty-number toast as isValidation and
+            // does nothing else.
+            else -> isPhoneNumberFilled()
         }
+    }
 
-        // Switches the screen to register mode: it hides this link, shows the login layout,
-        // relabels the button, hides the password field and replaces the description.
-        requireView().findViewById<ConstraintLayout>(R.id.register_layout).setOnClickListener {
-            loginTag = "register"
-            requireView().findViewById<ConstraintLayout>(R.id.register_layout).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.login_layout).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.login_button).text = getString(R.string.get_started_tag)
-            requireView().findViewById<AppCompatEditText>(R.id.password).visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.description_tag).text = getString(R.string.enter_your_mobile_number_to_register_tag)
-        }
+    private fun submitLogin() {
+        loader.showProgressBar()
+        // Only the phone number and password come from input; the first and last arguments are
+        // fixed literals. The number is sent without the spinner's prefix.
+        model.checkLoginCredentials(
+            LoginRequest("1", phoneNumberField.text.toString(), passwordField.text.toString(), "666")
+        )
+    }
+
+    /**
+     * Hides the register link, shows the login layout, relabels the button, hides the password
+     * field and replaces the description.
+     */
+    private fun switchToRegisterMode() {
+        loginTag = "register"
+        requireView().findViewById<ConstraintLayout>(R.id.register_layout).visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.login_layout).visibility = View.VISIBLE
+        requireView().findViewById<AppCompatTextView>(R.id.login_button).text = getString(R.string.get_started_tag)
+        passwordField.visibility = View.GONE
+        requireView().findViewById<AppCompatTextView>(R.id.description_tag).text = getString(R.string.enter_your_mobile_number_to_register_tag)
     }
 
     /**
      * Checks the phone before the password, so at most one toast appears, for the first empty
      * field. Text made only of spaces counts as filled.
      */
-    private fun isValidation(): Boolean {
-        when {
-            requireView().findViewById<AppCompatEditText>(R.id.phone_number).text!!.isEmpty() -> {
-                DeviceUtils.showToastMessage(requireContext(), getString(R.string.please_enter_mobile_number_tag))
-                return false
-            }
-            requireView().findViewById<AppCompatEditText>(R.id.password).text!!.isEmpty() -> {
-                DeviceUtils.showToastMessage(requireContext(), getString(R.string.please_enter_password))
-                return false
-            }
+    private fun isValidation(): Boolean =
+        isPhoneNumberFilled() && isFilled(passwordField, R.string.please_enter_password)
+
+    private fun isPhoneNumberFilled(): Boolean =
+        isFilled(phoneNumberField, R.string.please_enter_mobile_number_tag)
+
+    /**
+     * Shows the string resource [emptyMessage] as a toast and returns false if [field] is empty.
+     */
+    private fun isFilled(field: AppCompatEditText, emptyMessage: Int): Boolean {
+        if (field.text!!.isEmpty()) {
+            DeviceUtils.showToastMessage(requireContext(), getString(emptyMessage))
+            return false
         }
         return true
-    }
-
-    /**
-     * Holds exactly one code, "+91". The hint result handling relies on its index of 0.
-     */
-    private fun getCountryCode(): MutableList<String> {
-        val countries = mutableListOf<String>()
-        countries.add("+91")
-        return countries
     }
 
     /**
@@ -179,10 +185,10 @@
         if (requestCode == PHONE_NUMBER_REQ && resultCode == Activity.RESULT_OK) {
             val credentials = data!!.getParcelableExtra<Credential>(Credential.EXTRA_KEY)!!
             // Drop the country prefix; the spinner holds it
-            requireView().findViewById<AppCompatEditText>(R.id.phone_number).setText(credentials.id.removePrefix(getCountryCode()[0]))
-            // Index 0 is the only entry, "+91", so the spinner and the prefix dropped above stay
-            // in step.
-            requireView().findViewById<AppCompatSpinner>(R.id.number_spinner).setSelection(0)
+            phoneNumberField.setText(credentials.id.removePrefix(COUNTRY_CODE))
+            // Index 0 is the only entry, COUNTRY_CODE, so the spinner and the prefix dropped above
+            // stay in step.
+            numberSpinner.setSelection(0)
         }
     }
 }
